The help screen always lists every help entry, so once the list grows a user has to scroll and open groups one by one to find the topic they need. The adapter should be able to narrow the visible groups to entries whose header or body contains a search text the user typed, matched without regard to case. Clearing the text, or passing null or only spaces, should bring the full list back. The underlying list passed in by the caller must stay untouched, and with no search applied everything should look and behave exactly as it does today.

The adapter serves one group per HelpItem. getGroupCount returns items.size(), getGroup returns items.get(groupPosition).header, and both getGroupView and getChildView read header and body straight out of items by group position. There is no notion of a subset: every position the list view asks for maps one to one onto the caller's list, so the only way to show fewer entries today would be for the caller to build a second list and a second adapter.

What I want is a public method on the adapter that takes the user's query and decides which items are visible. The natural place for that decision is here, because this class already knows what an item shows: a header string and a body rendered into a TextView. Searching both of those is what a user expects from a help search, since the answer to a question usually sits in the body rather than the title.

I keep the public items field exactly as it is and add a private visibleItems list beside it. The constructor points visibleItems at the same list as items, so with no filter the adapter reads the caller's list directly, and anything the caller adds to it before the next notify still shows up just as it does now. When a non-blank query arrives I build a fresh ArrayList of the matching items and assign it to visibleItems; when the query is null, empty or only whitespace I point visibleItems back at items. Either way the method ends with notifyDataSetChanged so the list redraws. I prefer this over removing entries from items itself, because that list belongs to the caller and is final and public; mutating it would lose entries for good and surprise whoever owns it.

Matching lowercases both sides with the default locale and uses contains, so "RESTORE", "restore" and "Store" all behave sensibly. The query is trimmed first so that a stray trailing space from the keyboard does not turn a hit into a miss. The header is a String, so it can be lowercased directly; the body is whatever setText accepts, so I go through toString, which for a Spanned body yields the plain text without markup. Both fields get a null check so an item with a missing header or body simply does not match on that field instead of throwing.

Every place that turns a group position into an item has to read visibleItems: getGroup, getGroupCount, the body lookup in getChildView and the header lookup in getGroupView. If any of them kept reading items, the count would come from one list and the contents from another, and rows would show the wrong text or index past the end. getChildrenCount stays at one and the child and group ids stay plain positions. Because those positions now shift whenever the filter changes, I extend the comment on hasStableIds to say so; returning false there remains correct.

Take three items with headers "Backup", "Restore" and "Settings", and assume none of the bodies contain the text "store". Today getGroupCount returns 3 and getGroup(0) returns "Backup". After calling the new method with "store", getGroupCount returns 1 and getGroup(0) returns "Restore", while items still holds all three entries. Calling it again with "  " returns visibleItems to items, so the count is 3 again and group 0 is "Backup".

One edge worth stating in the Javadoc: while a filter is active, visibleItems is a snapshot, so later changes to items are not reflected until the filter is applied again. Expanded state is held by the ExpandableListView by position, so a caller that keeps groups open across a search will probably want to collapse them; that is the caller's concern and not something the adapter can fix without stable ids.

A test should pin down that a blank or null query leaves the count equal to items.size(), that matching ignores case and surrounding spaces, that a match found only in the body still keeps the group, that items is never modified, and that getGroup and the views for position zero come from the filtered list rather than the original one. The new imports are ArrayList and Locale, both from the standard library.

@@ -22,20 +22,53 @@
 
 import com.iquitos.droid.auto.recover.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpExpandableAdapter extends BaseExpandableListAdapter {
 	public final Context context;
 	public final List<HelpItem> items;
+	private List<HelpItem> visibleItems;
 
 	public HelpExpandableAdapter(Context context, List<HelpItem> helpData) {
 		super();
 		this.context = context;
 		this.items = helpData;
+		this.visibleItems = helpData;
 	}
 
 	/**
-	 * Ids are plain positions, so they do not stay stable when items changes.
+	 * Limits the shown groups to items whose header or body contains query, ignoring case. A null
+	 * or blank query shows every item again. While a query is active the matches are a snapshot,
+	 * so later changes to items show only after the filter is applied again.
+	 */
+	public void setFilter(String query) {
+		final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			this.visibleItems = this.items;
+		} else {
+			final List<HelpItem> matches = new ArrayList<HelpItem>();
+			for (HelpItem item : this.items) {
+				if (matches(item, needle)) {
+					matches.add(item);
+				}
+			}
+			this.visibleItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(HelpItem item, String needle) {
+		final Locale locale = Locale.getDefault();
+		if (item.header != null && item.header.toLowerCase(locale).contains(needle)) {
+			return true;
+		}
+		return item.body != null && item.body.toString().toLowerCase(locale).contains(needle);
+	}
+
+	/**
+	 * Ids are plain positions, so they do not stay stable when items or the filter changes.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -65,11 +98,11 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return this.items.get(groupPosition).header;
+		return this.visibleItems.get(groupPosition).header;
 	}
 
 	public int getGroupCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -91,7 +124,7 @@
 			// LinkMovementMethod lets links in the body be tapped. SPANNABLE stores the text as a
 			// Spannable, which the movement method needs to track link selection.
 			bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-			bodyView.setText(this.items.get(groupPosition).body, TextView.BufferType.SPANNABLE);
+			bodyView.setText(this.visibleItems.get(groupPosition).body, TextView.BufferType.SPANNABLE);
 		}
 		if (view == null) {
 			return new View(this.context);
@@ -102,7 +135,7 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
 		TextView titleView = null;
 		ImageView iconView;
-		final String header = this.items.get(groupPosition).header;
+		final String header = this.visibleItems.get(groupPosition).header;
 		View view = convertView;
 		if (convertView == null) {
 			view = LayoutInflater.from(this.context).inflate(R.layout.list_group_help, parent, false);
